Calling `initFragments` a second time on the registration screen leaves the pages inconsistent. The old pages stay in the pager ahead of the new ones, the tab strip receives every page event twice, and the new email page is not told the chosen version. A repeated call should leave exactly one phone page and one email page, both matching that version. First opening must stay the same.

`initFragments` is public, and its own comment about detaching the old adapter's fragments on later calls shows that it is meant to be repeatable. It detaches the old fragments and builds a new `NPViewPageAdapter`, but the `fragments` list lives outside the function, and each call only appends to it. After one call the list holds two entries. After two calls it holds four, with the detached phone and email fragments at positions 0 and 1 and the new ones at 2 and 3. Since `updateFragments(fragments)` receives the whole list, page 0 is then a discarded fragment. With the list emptied on each call, the second call also gives two entries, and page 0 is the new phone fragment.

The place where I empty the list matters. The old adapter may share this list with the activity, and `detachFragments()` probably walks its fragments, so the list has to be cleared after that call and before the new pages are added. For the same reason I want the return to the first page to happen before anything is detached. Today `currentItem = 0` runs after the list has already grown and while the old adapter is still set. If I select page 0 first and without animation, the tab strip gets its page event while the old pages are intact, and no scroll animation is left running when the adapter is replaced. On the first call the pager has no adapter yet, so that selection has no effect.

`ViewPagerHelper.bind` has a similar problem, because it adds a page change listener to the pager on every call. Two calls to `initFragments` leave two listeners, and one swipe then reaches `magicIndicator` twice. Replacing the adapter does not remove listeners from the pager, so a single binding is enough. I bind in `initView`, right after `initFragments()`, which keeps the present order on first opening. Clearing all the pager's listeners before each bind would also work, but it could remove listeners that belong to something else.

The last gap is the version flag. The lines that set the new adapter never pass `personalVersion` to `emailFragment`. If the user has switched to `false` and the pages are rebuilt, the new email page probably starts in its default state. Once the pager has been laid out, setting an adapter creates the pages immediately, so I can call `updateInviteVisibility(personalVersion)` straight afterwards. I make that call only if the fragment already has a view, because the method probably touches view elements. On first opening there is no view yet, so the call is skipped.

The login screens start `LoveRegisterActivity` with a plain intent and need no change. A test should call `initFragments` twice and check that `fragments` has size 2 and contains only the newest instances. It should also start from the second page and expect the pager and the tab strip to return to the first. A third case should set the flag to `false` before rebuilding and check the email page, which also confirms that its view exists by then.

@@ -124,12 +124,24 @@
 
         mViewBinding.magicIndicator.navigator = commonNavigator
         initFragments()
+        // Bound once here and not in initFragments, because every bind adds another page listener.
+        // The listener belongs to the pager, so it stays in place when the adapter is replaced.
+        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
     }
 
+    /**
+     * Builds the phone and email pages and shows the first one. A later call replaces both pages,
+     * so the pager always holds exactly one of each.
+     */
     fun initFragments() {
+        // Return to the first page while the old pages are still attached, so that the indicator
+        // follows. On the first call the pager has no adapter and this has no effect.
+        mViewBinding.viewPager?.setCurrentItem(0, false)
         // On the first call pagerAdapter is null, so nothing is detached. On later calls the old
         // adapter's fragments are detached before it is replaced.
         pagerAdapter?.detachFragments()
+        // Cleared only after detaching, because the old adapter may share this list.
+        fragments.clear()
         pagerAdapter = NPViewPageAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -143,11 +155,13 @@
         fragments.add(phoneFragment!!) //手机号注册
         fragments.add(emailFragment!!)//邮箱注册
         pagerAdapter?.updateFragments(fragments)
-        mViewBinding.viewPager?.currentItem = 0
         mViewBinding.viewPager?.adapter = pagerAdapter
-        // Binding after the adapter is set lets the indicator track scrolling and selection on the
-        // populated pager.
-        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        // A pager that is already laid out creates its pages as soon as the adapter is set, so a
+        // rebuilt email page can take over the chosen version here. On the first call it has no
+        // view yet and keeps its initial state.
+        if (emailFragment?.view != null) {
+            emailFragment?.updateInviteVisibility(personalVersion)
+        }
     }
 
     override fun onDestroy() {
